noticeText returns a text message's content exactly as it was typed. Where there is room for only one short line, a long or multi-line message therefore spills over or shows stray line breaks.

Callers should be able to pass noticeText a maximum length. They then get the content as one line with whitespace runs collapsed, within that many visible characters, ending in an ellipsis when shortened. Emoji must not be cut in half, and the fixed labels must stay whole. A limit below one should be rejected for every message type. Calls without a limit must behave as today.

noticeText is meant to turn a message into a short text, but it is only short for the types that map to a label. For type 1, and for every type that reaches the else branch, it returns this.content ?: "". That is the full content, with every line break and every repeated space the sender typed. A caller with one line of space gets no help from the function.

The cause is that the function has no way to learn how much room the caller has. Its only parameter is the Context, which it uses to look up string resources. Each caller would have to shorten the result itself, and two callers would probably do it in slightly different ways. The function that picks the text is the natural place to accept a limit.

The first alternative I consider is a wrapper that calls noticeText and shortens whatever comes back. It is simple, but it receives a plain String and can no longer tell a label from something a user wrote. With a limit of 4, the six-character literal "[群聊邀请]" for type 16 would lose its closing bracket and part of its wording. The when expression already knows which case it is in, so the limit belongs inside noticeText, where only the two content branches use it.

I make the limit an optional second parameter, maxLength: Int? = null. Null means no limit, and in that case the content is returned with the same ?: "" fallback as now. Kotlin callers that pass only a Context still compile and get the same string. The project also contains Java sources, so I put @JvmOverloads on the function, which keeps a static method that takes just the entity and the Context.

Both content branches need identical treatment, so I put the work in one internal member of LetterEntity, noticeContent, and call it from the type 1 branch and from else. It has to be internal rather than private because noticeText is a top-level extension and cannot reach private members of the class. The whitespace step can be private, since only noticeContent uses it. I leave the constructor alone: SessionMsgViewModel builds LetterEntity with positional arguments, and a display limit is not a property of a message anyway.

Shortening happens in two steps, and the order matters. Whitespace is collapsed first, so that blank lines do not use up the limit. A message that starts with three line breaks should not spend three of its characters on nothing. Only then is the length checked and, if necessary, the line cut.

For the whitespace step I walk the characters and remember whether a space is pending. It is written only when another visible character follows, which removes trailing whitespace without a separate trim. It is set only when something has already been written, which removes leading whitespace as well. I prefer this to a regular expression with \s because Kotlin's isWhitespace also covers the ideographic space U+3000, which is likely in Chinese text, whereas \s may match only ASCII whitespace, depending on the regex engine.

For the cut I do not want to count UTF-16 units. An emoji outside the basic plane takes two units, so a plain take(maxLength) can leave half of a surrogate pair at the end, which usually renders as a replacement glyph. BreakIterator.getCharacterInstance() from java.text gives boundaries between user-visible characters and needs only an import. How well it groups longer emoji sequences probably depends on the platform version, but it never splits a surrogate pair.

The boundary logic needs care at the exact limit. After setText, the iterator stands at 0, and next(maxLength) returns DONE when the line has fewer characters than the limit. When the line has exactly maxLength characters, it returns line.length. Both cases mean that the line fits and is returned whole. Otherwise I go back to first() and take next(maxLength - 1), which leaves one position for the ellipsis. Before any of this, a line whose length in UTF-16 units is within the limit returns at once, because it cannot contain more visible characters than units.

Take a type 1 message with the content "好的", two line breaks, two spaces and "明天见". Today noticeText returns all nine characters, line breaks included, and it still does when no limit is passed. With maxLength = 5, the whitespace step gives "好的 明天见", which is six characters, so the cut falls after the fourth and the result is "好的 明…". With maxLength = 4, the cut falls right after the space, trimEnd removes that space, and the result is "好的…" rather than an ellipsis hanging behind a gap.

A second example shows why the boundaries matter. The content "ab😀cd" has six UTF-16 units but five visible characters. With maxLength = 5 the fifth boundary equals line.length, so the text comes back whole, although its length property is 6. With maxLength = 4 the third boundary is at index 4, and the result is "ab😀…". Cutting after three units to make room for the ellipsis would have split the emoji.

Null content still gives an empty string, with or without a limit, so the result is never null. Content that is only whitespace becomes an empty string once a limit is given, which is reasonable for a one-line text. A limit of 1 on a longer text gives just the ellipsis. A limit of zero or less has no sensible answer, so noticeText rejects it with require before the when. If the check sat in noticeContent, the same bad argument would pass for a picture and fail for a text message, which would hide the mistake.

The ellipsis goes into the companion object as a private constant, which the class can read directly. The comments need attention too. The header describes the content as returned without qualification, so it should mention the optional limit. The KDoc of noticeText should say that the limit applies to content only, and that labels come back whole even when they are longer than maxLength.

Tests should pin down both sides. Without a limit, content with line breaks and double spaces must come back untouched for type 1 and for an unlisted type. With a limit, I want cases for one below, exactly at and one above the number of visible characters, for an emoji at the cut, for a space at the cut, and for leading and trailing whitespace. Type 16 with a limit of 1 must still return the full "[群聊邀请]", and a limit of 0 must throw IllegalArgumentException for type 16 as well as for type 1.

@@ -4,7 +4,8 @@
  * constructor order, and CREATOR.createFromParcel reads them back in that same order as positional
  * constructor arguments, so the two must change together. canWithdraw checks sender and age. The
  * noticeText extension turns the numeric type into a short text: the message content or a label
- * from resources.
+ * from resources. Callers with little room can give it a maximum length, and then noticeContent
+ * puts the content on one line and shortens it. Labels are never shortened.
  */
 package club.zenvotor.yiguan.im.db.entity
 
@@ -19,6 +20,7 @@
 import club.zenvotor.yiguan.data.net.model.GroupMsg
 import club.zenvotor.yiguan.data.net.model.Mood
 import club.zenvotor.yiguan.utils.toMillis
+import java.text.BreakIterator
 
 data class LetterEntity(
         val uniqueId: String,
@@ -54,6 +56,54 @@
         return isSelf && createTime.toMillis() > System.currentTimeMillis() - 2 * 60 * 1000
     }
 
+    /**
+     * The content as noticeText shows it. Without a limit it is returned exactly as it was sent.
+     * With a limit it becomes one line of at most [maxLength] visible characters, and a line that
+     * had to be cut ends in an ellipsis, which counts towards the limit. [maxLength] must be
+     * positive, which noticeText checks.
+     */
+    internal fun noticeContent(maxLength: Int?): String {
+        if (maxLength == null) return content ?: ""
+
+        val line = singleLineContent()
+        // A text never has more visible characters than UTF-16 units, so this one surely fits
+        if (line.length <= maxLength) return line
+
+        // Count and cut at character boundaries, so that an emoji is not split in half
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        val limit = boundaries.next(maxLength)
+        // DONE means fewer characters than the limit, the end of the line means exactly as many
+        if (limit == BreakIterator.DONE || limit == line.length) return line
+
+        // Leave one position for the ellipsis
+        boundaries.first()
+        val cut = boundaries.next(maxLength - 1)
+        return line.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * The content with every run of whitespace, line breaks included, replaced by a single space,
+     * and with no whitespace at either end.
+     */
+    private fun singleLineContent(): String {
+        val text = content ?: return ""
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace has nothing before it to separate, so it is dropped
+                pendingSpace = line.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so none is left at the end
+                if (pendingSpace) line.append(' ')
+                pendingSpace = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -126,6 +176,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LetterEntity> {
+        // Marks content that noticeContent had to cut. It is a single character, so it takes up
+        // exactly one position of the limit.
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * The id parameter has a default, but it is passed positionally here, so every argument
          * must line up with the constructor's parameter order.
@@ -167,11 +221,20 @@
 /**
  * Types 2, 4, 5, 9, 14 and 15 map to string resources. Type 1 and any type not listed fall back to
  * the message content.
+ *
+ * With [maxLength] the message content is put on one line and shortened to that many visible
+ * characters, with an ellipsis at the end if something was cut. Labels are always returned whole,
+ * even if they are longer. Without [maxLength] the content is returned unchanged.
+ *
+ * @throws IllegalArgumentException if [maxLength] is zero or negative, whatever the type is
  */
-fun LetterEntity.noticeText(context: Context): String {
+@JvmOverloads
+fun LetterEntity.noticeText(context: Context, maxLength: Int? = null): String {
+    // Checked before the type is looked at, so that a wrong limit does not go unnoticed on labels
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
     return when (type) {
         // A null content gives an empty string, so the result is never null.
-        1 -> this.content ?: ""
+        1 -> noticeContent(maxLength)
         2 -> context.getString(R.string.chat_pic)
         4 -> context.getString(R.string.chat_diary)
         5 -> context.getString(R.string.chat_clover)
@@ -181,6 +244,6 @@
         // This label is a fixed literal in the code, so it is not localized through resources like
         // the other labels.
         16 -> "[群聊邀请]"
-        else -> this.content ?: ""
+        else -> noticeContent(maxLength)
     }
 }
